The creation section shows only the first entry of its list, and the heading offers no place for a control that leads to the rest. Let callers optionally put their own content at the end of the heading line. Sections that don't use this must look the same as today.

CreationThemeOneModule takes a whole List<CreationModuleItem>, but as its comment says, only index 0 is shown and later entries are ignored. The heading is a single Text that appears when title is neither null nor empty. The parameters are modifier, title, items, onItemClick and paddingBottom, so a caller has no way to place a "see all" control beside that heading. With the title "Templates" and three items, the user sees the heading and the first card, and nothing suggests that two more entries exist.

I add an optional composable slot, headingAction, and put the heading in a Row that holds the title followed by the slot. A plain click callback would be narrower, but the module would then have to choose the label or icon itself, and that wording probably differs between screens. A slot leaves the look and the click handling to the caller. It defaults to null and comes last in the parameter list, so existing calls keep their meaning, whether their arguments are positional or named.

The title gets weight(1f) in a full-width Row, so the action is measured first and a long title wraps in the remaining width instead of pushing the action off the edge. For "Templates" with a small text button, the title stays at the start and the button sits at the end, centred vertically, with a dp_8 gap between them. For "Templates" without an action, the Row has one child, so no gap applies and the title can use the full width as it does now. Its colour, size and weight do not change.

The slot belongs to the heading, so a null or empty title still skips the whole heading, including any action passed. I state this in a comment at the parameter, because a caller could otherwise be surprised by it. An action taller than the title makes the heading line taller, which is acceptable because the caller chooses that content. A UI test should pin down three cases: title with action shows both, title without action shows only the title, and null title with action shows neither. A further case with a very long title should check that the action stays fully visible.

@@ -42,6 +42,8 @@
     items: List<CreationModuleItem>,
     onItemClick: (CreationModuleItem) -> Unit,
     paddingBottom: Dp = dimensionResource(R.dimen.dp_28),
+    // Drawn at the end of the heading line, so it is skipped together with a missing title.
+    headingAction: (@Composable () -> Unit)? = null,
 ) {
     // An empty list returns before any layout, so no heading, padding or card is emitted at all.
     if (items.isEmpty()) return
@@ -61,12 +63,20 @@
         // A null or empty title skips the heading, and the column's 8dp spacing then only
         // separates nothing, so the card sits flush at the top.
         if (!title.isNullOrEmpty()) {
-            Text(
-                text = title,
-                color = colorResource(R.color.color_1C1E20),
-                fontSize = dimensionResource(R.dimen.dp_18).toSp(density),
-                fontWeight = FontWeight.Bold
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_8)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    color = colorResource(R.color.color_1C1E20),
+                    fontSize = dimensionResource(R.dimen.dp_18).toSp(density),
+                    fontWeight = FontWeight.Bold
+                )
+                headingAction?.invoke()
+            }
         }
         // Only index 0 is shown and later entries are ignored; the check above means this is
         // present, but the nullable type is still handled with safe calls below.
